Free space is checked only when a change callback reports that a download is running. When one of several parallel audio downloads completes, its file has used up storage, yet nobody checks whether the others can still continue, so they may run until the disk is full. Completion should also trigger the not-enough-space handling if other downloads are still running. A lone download should behave as it does today.

The listener looks at free space in one place, the STATE_DOWNLOADING branch of onDownloadChanged. There it calls isSpaceEnoughForDownloadScenario and, if the answer is false, audioDownloadErrorHandler.handleNotEnoughSpace. The STATE_COMPLETED branch only calls analyticsTracker.onSuccess. DownloadManager calls onDownloadChanged when a download changes, mostly in its state, and not as bytes arrive. A download that simply keeps running therefore gives this class little reason to look at the storage again, even while its neighbours fill it.

Completion is a good moment for another check, because a whole file has just been written and the callback already supplies the DownloadManager that handleNotEnoughSpace needs. A periodic timer would react sooner, but it would bring threading and lifecycle concerns into a class that only reacts to callbacks. I also leave failure alone: there the exception already goes to the error handler, which probably has its own answer to a full disk, and a second reaction could conflict with it. The check itself is the same in both branches, so it moves into a private function that both call, and STATE_DOWNLOADING keeps its present behaviour.

Take downloads 42 and 43 running in parallel, with space enough when each starts. Download 42 completes and free space is now too low. Under the present lines, onSuccess is called for 42 and nothing else happens, while 43 keeps writing. Under the new lines, onSuccess is called first, then currentDownloads shows 43 in STATE_DOWNLOADING, the scenario returns false and handleNotEnoughSpace is called once. If 42 is the only download, currentDownloads holds nothing that is running, so the scenario is not even asked and the result is the same as now.

The condition before the new check needs some care. DownloadManager leaves completed and failed downloads out of currentDownloads, and the STATE_DOWNLOADING test also ignores queued ones. A queued download needs no help here, because its own callback checks space when it starts. If downloadsPaused is true, running downloads are already being stopped, although one may briefly still report STATE_DOWNLOADING, so I skip the check rather than trigger the handling again. Success is reported before any of this, so a shortage of space cannot hide a completed download from analytics.

Tests should pin down that a completion with another running download and too little space calls both onSuccess and handleNotEnoughSpace, in that order. With enough space, with only queued downloads left, with none left, or with the manager paused, a completion should call onSuccess alone. A STATE_DOWNLOADING callback with too little space must still reach handleNotEnoughSpace whatever the other downloads are doing. The constructor stays as it is, so createDownloadHandlerHelper and the injection in AudioDownloadService need no change. The comment at the top of the file should mention the second check, since it describes what happens on completion.

@@ -1,6 +1,7 @@
 /*
  * Reacts to DownloadManager state changes for audio downloads. While a download is running it
- * checks free space, and on completion it reports success to analytics. On failure it reports the
+ * checks free space, and on completion it reports success to analytics, then checks free space
+ * again if other downloads are still running. On failure it reports the
  * failure and then passes the exception to the error handler, with the analytics source looked up
  * from the request id. Changes in waiting-for-requirements are passed straight to the error
  * handler, and other states are ignored.
@@ -34,13 +35,16 @@
             Download.STATE_DOWNLOADING -> {
                 // Runs on every change callback that reports STATE_DOWNLOADING, so space is
                 // checked again as the download moves on.
-                if (!isSpaceEnoughForDownloadScenario()) {
-                    audioDownloadErrorHandler.handleNotEnoughSpace(downloadManager)
-                }
+                checkFreeSpace(downloadManager)
             }
 
             Download.STATE_COMPLETED -> {
                 analyticsTracker.onSuccess(download)
+                // The finished file has used up storage, and the downloads running beside it
+                // get no change callback for that.
+                if (hasRunningDownloads(downloadManager)) {
+                    checkFreeSpace(downloadManager)
+                }
             }
 
             Download.STATE_FAILED -> {
@@ -71,4 +75,18 @@
             downloadManager, waitingForRequirements
         )
     }
+
+    private fun checkFreeSpace(downloadManager: DownloadManager) {
+        if (!isSpaceEnoughForDownloadScenario()) {
+            audioDownloadErrorHandler.handleNotEnoughSpace(downloadManager)
+        }
+    }
+
+    // Queued downloads do not count: their space is checked when they start. While the manager is
+    // paused, running downloads are already being stopped, so they do not count either.
+    private fun hasRunningDownloads(downloadManager: DownloadManager): Boolean {
+        if (downloadManager.downloadsPaused) return false
+
+        return downloadManager.currentDownloads.any { it.state == Download.STATE_DOWNLOADING }
+    }
 }
